Requesting permissions throws a "context error" RuntimeException when the supplied context is a themed or otherwise wrapped one, even though a FragmentActivity sits right behind it. Contexts taken from a dialog or from a view with its own theme are commonly like this, so a valid request from such a screen crashes instead of prompting the user. Please make these contexts work just as the activity itself does. A context with no FragmentActivity behind it should still fail with the same exception and message.

The request needs a FragmentActivity, because that is what the RxPermissions constructor is given here. The function accepts any Context, though, and decides with a single test, `context is FragmentActivity`. If the object passed in is not itself an instance of that class, the else branch throws a RuntimeException with the text "RxPermissionUtil >> requestPermission >> context error". The test looks at the outermost object only, and that is the cause of the problem.

On Android the outermost object is often not the activity. A dialog normally wraps the context it is given in a ContextThemeWrapper to apply its theme, and a view inflated with its own theme attribute gets a similar wrapper. Code that reaches for a view's or dialog's context therefore holds something that fails the test, although the activity is one or two steps down the `baseContext` chain. The signature promises a Context, so the caller gets no compile-time hint, only a crash when the user reaches that screen.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines `context is FragmentActivity` is false, so the exception is thrown and `request` is never called. With a lookup that follows the wrappers, the first step sees a ContextWrapper that is not the activity and moves to its base, the second step finds the FragmentActivity, and RxPermissions is built on it. For an application context, the present lines throw. The lookup steps from the application to its base, which is a plain context and no wrapper, ends with null, and the same exception with the same text follows.

I could narrow the parameter to FragmentActivity and let the compiler catch the mistake, but that would break callers who hold a Context typed as such, and it would push the unwrapping onto each of them. Casting the direct `baseContext` once would be shorter, yet wrappers can be nested, for example a themed view inside a themed dialog, so one step is not enough. A small private function that loops until it finds the activity or runs out of wrappers covers every depth and leaves the public signature alone.

The order of checks inside the loop matters. FragmentActivity is itself a ContextWrapper, so the activity test has to come before the step to the base; otherwise the loop would walk straight past the object it is looking for. The base of a wrapper can also be null if nothing has been attached yet, so I hold the current context in a nullable variable and let null end the loop. A plain Activity that does not extend FragmentActivity still fails, which is right, since this constructor call cannot use it.

Only the lookup changes. A caller that passes the activity directly gets it back on the first pass, so RxPermissions receives the same object as today, and the observer is subscribed in the same way. I leave the `context` parameter itself untouched, so whatever reads it earlier in the function sees the same value as before. The comment above the check says that any Context other than a FragmentActivity throws, which stops being true, so it has to be reworded. A short description on the public function should also state which contexts are accepted, since the parameter type alone does not say so.

Tests should pin down four inputs: the activity itself, the activity behind one ContextThemeWrapper, the activity behind two nested wrappers, and an application context. The first three should reach the permission request on that same activity. The last should throw the RuntimeException with its present message and never touch the observer. A plain Activity would make a useful fifth input, because it is a wrapper too and must not be mistaken for a usable host.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 object RxPermissionUtil {
+    /**
+     * Requests [permissions0] and reports the combined result to [onPermissionCallback].
+     *
+     * [context] must be a FragmentActivity or a wrapper around one, such as the themed context
+     * of a dialog or view. Any other context throws a RuntimeException.
+     */
     fun requestPermission(
         context: Context,
         onPermissionCallback: OnPermissionCallback<Boolean>,
@@ -47,14 +54,32 @@
                 }
             }
         }
-        // RxPermissions needs a FragmentActivity; any other Context, such as an application
-        // context, throws before anything is requested.
-        val rxPermissions = if (context is FragmentActivity) {
-            RxPermissions(context)
+        // RxPermissions needs a FragmentActivity, which may sit behind one or more wrappers. A
+        // Context with none behind it, such as an application context, throws before anything is
+        // requested.
+        val activity = findFragmentActivity(context)
+        val rxPermissions = if (activity != null) {
+            RxPermissions(activity)
         } else {
             throw RuntimeException("RxPermissionUtil >> requestPermission >> context error")
         }
         rxPermissions.request(*permissions)
             .subscribe(onPermissionCallback)
     }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with [context] itself, and returns the
+     * first FragmentActivity in it, or null when there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper as well.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
